The add-friend form only checks the phone number, so a mistyped ID number such as "12345" is posted as-is. When an ID number is entered, the form should reject anything that is not a valid 15- or 18-character ID and say why. An empty ID should still be accepted.

Today `vertifyInfo` reads the name, ID, phone, address and zone fields, but only the phone has a rule. It must be exactly 11 digits starting with 1. Whatever is typed into `etId` passes untouched, and `rqAdd` then sends it as `idNo`. A half-typed or mistyped ID number therefore reaches the server. The user gets no hint in the form.

I am extending `vertifyInfo` in the same way the phone is checked. If the ID field is non-empty and does not match the expected shape, I show a toast and return false, so `onClick` never calls `rqAdd`. The ID stays optional, because the current comment states that an empty value passes, and requiring it now would break users who add contacts without one. The shape test goes in a small private helper next to the other private methods. It accepts either 15 digits, or 17 digits followed by a digit or X in either case. Keeping the test in one place makes the rule readable and easy to tighten later. I do not try to verify the checksum digit: the phone check also tests only form, and a checksum rule goes beyond catching typos in length and characters. I do not change the posted value, so `idNo` still goes exactly as typed, including a lowercase x.

The phone check stays first. If both fields are wrong, the user sees the phone message, fixes it, and then sees the ID message. The Javadoc on `vertifyInfo` says only the phone is validated, so it needs updating to describe the optional ID rule.

Examples: an ID of "12345" passes today, but under the new rule it shows "请填写正确的身份证号码" and nothing is posted. An ID of "11010519491231002x" passes both today and after the change. An empty ID passes in both cases. A test should cover 14, 15, 17 and 18 characters, a letter in the middle, a trailing x or X, and the empty case.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Only the phone field is validated; name, ID and address are read but any value, including
-     * empty, passes.
+     * The phone field is required and validated. The ID number is optional, but when typed it must
+     * have the form checked by isValidIdNo; name and address pass with any value, including empty.
      */
     private boolean vertifyInfo() {
         String name = etName.getText().toString();
@@ -144,6 +144,11 @@
         // with 1; "12345678901" passes, while "2345678901" (10 digits) or "123-4567890" fails.
         if (TextUtils.isEmpty(phone) || !phone.matches("[1]\\d{10}")) {
             ToastFactory.showToast(getActivity(), "请填写正确的手机号码");
+            return false;
+        }
+        // An empty ID is allowed; a non-empty one must have a valid length and characters.
+        if (!TextUtils.isEmpty(id) && !isValidIdNo(id)) {
+            ToastFactory.showToast(getActivity(), "请填写正确的身份证号码");
             return false;
         }
         return true;
@@ -196,6 +201,14 @@
         }
     }
 
+    /**
+     * Accepts the 15-digit form, or 18 characters where the first 17 are digits and the last is a
+     * digit or X in either case; the check digit itself is not verified.
+     */
+    private boolean isValidIdNo(String idNo) {
+        return idNo.matches("\\d{15}") || idNo.matches("\\d{17}[0-9Xx]");
+    }
+
     private void setListeners() {
         btnConfirm.setOnClickListener(this);
         btnReset.setOnClickListener(this);
